The brand anti-cheat test is titled as if it proves that a blacklisted brand is caught whatever its letter case. It only ever sends one spelling, fabric/MeteorClient, so a change that made the match case-sensitive would still pass. The test should also cover the same brand in capitals and in a different mixed case. Each of those should lead to the same ban, kick, broadcast and refused rejoin. It should also confirm that a clean brand in capitals is not mistaken for a forbidden one. Without this, the guarantee the test name promises goes unchecked.

The test blacklistedBrandInAnyCaseTempBansKicksAndBroadcasts joins Steve and Alex. Alex sends the clean brand vanilla, and the test checks that it is logged and causes no kick. Steve then sends fabric/MeteorClient, and the test checks four things: the cheat-client detection line, the kick, the reason and the broadcast to Alex. It also checks that the ban source is Anti-Cheat, that it expires about three days ahead, and that Steve is refused on rejoining. All of that uses one spelling of the brand, so the "in any case" part of the name asserts nothing.

The blacklist probably compares a lowercased brand against lowercased entries. Steve's own brand is already mixed case, which hints at that. But if the comparison ever became case-sensitive against an entry written as fabric/MeteorClient, this test would stay green. Sending the same client name in other casings is what pins the behaviour down.

I am adding two more players, Carl and Dana, to the first join. Carl sends FABRIC/METEORCLIENT and Dana sends Fabric/meteorclient. Those are all capitals and a mixed case that differs from Steve's, so neither can match a case-sensitive entry that Steve's spelling would match. Each of them should get everything Steve gets: the detection line naming them and their brand, the kick text, the 3-day broadcast reaching Alex, Anti-Cheat as the source, an expiry about three days out, and a refused rejoin. Alex stays online throughout, so "[to Alex]" is the right place to look for each broadcast.

Rather than copying Steve's block twice, I am putting those checks in a small private helper next to the test, in the same style as runAlertCheck. It takes the player name and the brand exactly as sent. I am keeping Steve's explicit assertions as they are, because they include the Reason line and nothing should be loosened. The helper repeats the expiry check with the same delta of 1 minute, since Duration.ofDays(3).toMinutes() against the real clock needs the same slack.

The existing messages show the brand echoed as sent: the detection and broadcast lines for Steve contain fabric/MeteorClient with its capitals intact. So I assert on the raw brand in the messages rather than a lowercased form. For example, Carl's run should contain "DETECTED CHEAT CLIENT: Carl is using FABRIC/METEORCLIENT" and "[to Alex] Carl was banned for 3 day(s) for using FABRIC/METEORCLIENT.". Today neither Carl nor Dana is in the test at all.

Case-insensitive matching must not start catching innocent brands. So after the existing clean check I am having Alex send VANILLA as well and asserting that no "[kick" appears. I only assert the absence of a kick, not the logged text. Whether the log line keeps the capitals is not something this test needs to fix, and the absence of a kick is the real point. Alex sending a second brand should be harmless, because each brand message is probably handled on its own. Alex also has to stay online for the later broadcast checks, and a missing kick confirms that.

The extra joins add more recipients for Steve's broadcast. The existing assertions only search for "[to Alex]", so they are unaffected. Carl's ban broadcast may also reach Dana, and Dana's may reach nobody else new, but I only look for Alex's copy. The helper is called after Steve's refused rejoin, so the order of Steve's checks does not change.

One comment goes with the new calls. It explains that capitals and a different mixed case must ban just the same, and that the brand is reported as the client sent it. No existing comment becomes false. The one about three days being 4320 minutes still describes Steve's check, and the helper's check has the same meaning.

@@ -48,10 +48,12 @@
 
     @Test
     void blacklistedBrandInAnyCaseTempBansKicksAndBroadcasts() {
-        run("join Steve", "join Alex");
+        run("join Steve", "join Alex", "join Carl", "join Dana");
         String clean = run("brand Alex vanilla");
         assertTrue(clean.contains("Player Alex connected with brand: vanilla"));
         assertFalse(clean.contains("[kick"));
+        // Matching without regard to case must not turn a clean brand in capitals into a ban.
+        assertFalse(run("brand Alex VANILLA").contains("[kick"));
 
         // A blacklisted brand bans for 3 days with Anti-Cheat as the source, and the broadcast
         // reaches Alex, who is still online.
@@ -65,6 +67,23 @@
         // ban and this check.
         assertEquals(Duration.ofDays(3).toMinutes(), Duration.between(Instant.now(), ban("Steve").expires().toInstant()).toMinutes(), 1);
         assertTrue(run("join Steve").contains("[refused Steve]"));
+
+        // The same client in capitals and in a different mixed case bans just the same, and the
+        // messages name the brand exactly as the client sent it.
+        assertBannedForBrand("Carl", "FABRIC/METEORCLIENT");
+        assertBannedForBrand("Dana", "Fabric/meteorclient");
+    }
+
+    private void assertBannedForBrand(String name, String brand) {
+        // Sends the brand for an online player and checks the whole anti-cheat ban, with Alex
+        // still online to receive the broadcast.
+        String banned = run("brand " + name + " " + brand);
+        assertTrue(banned.contains("DETECTED CHEAT CLIENT: " + name + " is using " + brand), banned);
+        assertTrue(banned.contains("[kick " + name + "] You are temporarily banned!"));
+        assertTrue(banned.contains("[to Alex] " + name + " was banned for 3 day(s) for using " + brand + "."));
+        assertEquals("Anti-Cheat", ban(name).source());
+        assertEquals(Duration.ofDays(3).toMinutes(), Duration.between(Instant.now(), ban(name).expires().toInstant()).toMinutes(), 1);
+        assertTrue(run("join " + name).contains("[refused " + name + "]"));
     }
 
     @Test
